Server 8 search results can end up mixed between searches. Each search starts its own request, and whatever response comes back is appended to the held server 8 list and displayed. If an older, slower search answers after a newer one was started, its tracks are merged into the newer search's results and shown as if they belonged to it. If that older request fails, the user gets a "server is busy" toast for a search they have already replaced. Only the most recent server 8 search in an activity should be able to change what is held or shown.

Today the callback has no idea which search it belongs to. It holds only the activity. On a response with a body it rebuilds each `MediaItem`, adds the ones not already in `activity.server8Items`, and calls `showServer8Results()`. On a failure it shows the busy toast and still displays the held list. Nothing compares the arriving response with the search the user is currently looking at.

The activity creates a new `Server8SearchCallback(activity)` for each enqueued server 8 call, so every callback instance stands for exactly one search. Suppose search A is enqueued and then search B. B answers first with items x and y, and A answers later with z. Under the present lines, x and y are added and shown, and then A's callback appends z to the same list and shows it again. The user now sees z mixed into B's results. The existing comment about the list persisting across responses makes this worse rather than better, because nothing ever drops A's contribution. If A fails instead of answering, the user still sees the busy toast, which reads as a failure of B.

The natural fix is to tell, inside the callback, whether it is still the newest one for its activity. I give each instance a generation number. The constructor reads the latest generation recorded for the activity, adds one, stores the result in a final field and records it as the new latest. A private `isCurrent()` returns true only while the recorded latest equals this instance's generation. In the example, A gets 1 and B gets 2, so when A's response or failure arrives the recorded latest is 2 and A returns at once. B's path is unchanged.

I keep the record in a static `WeakHashMap` keyed by activity instead of a single static counter. A single counter would make a search in one activity instance supersede a search in another instance that is still alive in the back stack. Weak keys also mean that the map itself does not keep a finished activity from being collected, although the in-flight request's callback still holds it until that request completes. Access goes through `synchronized` blocks on the map. Retrofit on Android delivers callbacks on the main thread, and the activity probably constructs the callback there too, but the lock costs nothing and keeps the map safe if that ever changes.

There are other ways to do this. I could compare `call.request()` against something the activity holds, or cancel the previous call from the activity. Both need state or calls in the activity that I would have to add or assume. The generation approach relies only on what is already true: the activity builds one callback per search. The caller line `call9.enqueue(new Server8SearchCallback(activity))` keeps compiling and behaving as before, and the public `activity` field stays.

The staleness check goes at the very top of both `onFailure` and `onResponse`. A superseded search then does nothing at all: no merge, no display, no toast, including the null-body toast. The newest search reports its own outcome, so hiding the old one loses nothing the user needs. When only one search is in flight, its generation is the latest, and every existing branch runs exactly as today. That covers the null-body toast, the failure toast followed by showing the held results, and both the `ipResponse` and non-`ipResponse` rebuilds.

Some edge cases I checked. A null activity still works, because `WeakHashMap` accepts a null key. The `latest == generation` comparison unboxes an `Integer` against an `int`, so it is a value comparison, and the null check before it guards against a missing entry. A callback whose search was superseded stays stale for good. Generations only increase for a given activity, so it can never become current again. Assigning the final `generation` field inside the synchronized block is still a definite assignment in the constructor.

Two comments now describe the behaviour too broadly and need mending. The file header and the class Javadoc say a response is merged and shown, so each gains the statement that a superseded search is ignored. The remark in `onResponse` saying that a null body shows only the toast still holds for the current search, and the new check sits above it with its own comment.

A test should create two callbacks for the same activity, then deliver a body to the older one and check that `server8Items` is unchanged and nothing is displayed. Delivering the same body to the newer one should merge and show it as today. A failure delivered to the older callback should produce neither the toast nor a display. Callbacks created for two different activity instances should not supersede each other.

@@ -2,6 +2,8 @@
  * Retrofit callback for the server 8 search. A response with a body has its rebuilt results
  * appended to server8Items when not already present, and then server 8 results are shown. A null
  * body shows a busy toast, while a failed call shows the toast and still shows the held results.
+ * A response or failure that arrives after a newer server 8 search was started for the same
+ * activity is ignored, so a superseded search neither merges, shows nor toasts anything.
  */
 package app.callbacks;
 
@@ -12,23 +14,55 @@
 import com.lanlevan.musicdownloader.app.model.SearchResponse;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Server 8's search source; merges results into server8Items without duplicates and shows them.
+ * Server 8's search source; merges results into server8Items without duplicates and shows them,
+ * unless a newer server 8 search has since been started for the same activity.
  */
 public class Server8SearchCallback implements Callback<SearchResponse> {
+    /**
+     * Latest search generation started per activity. Weak keys let a finished activity be
+     * collected while a request it started is still in flight.
+     */
+    private static final Map<SearchActivity, Integer> LATEST_GENERATION = new WeakHashMap<SearchActivity, Integer>();
+
     public final SearchActivity activity;
+
+    /** Generation of the search this callback belongs to; higher means more recent. */
+    private final int generation;
 
     public Server8SearchCallback(SearchActivity activity) {
         this.activity = activity;
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(activity);
+            this.generation = latest == null ? 1 : latest + 1;
+            LATEST_GENERATION.put(activity, this.generation);
+        }
+    }
+
+    /**
+     * Whether no newer server 8 search has been started for this activity since this callback
+     * was created; results of a superseded search must not reach server8Items.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(activity);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
+        // A superseded search fails silently; the newer search reports its own outcome.
+        if (!isCurrent()) {
+            return;
+        }
         // Toast and display are guarded independently, so held results are still shown if the
         // toast throws.
         try {
@@ -43,6 +77,11 @@
 
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+        // Results of a superseded search are dropped so they cannot mix into the newer one's
+        // list, and its null body raises no toast either.
+        if (!isCurrent()) {
+            return;
+        }
         // A null body, which Retrofit gives for non-2xx responses, skips the merge and shows only
         // the toast.
         if (response.body() != null) {
